The draft list for a new homework task has no way to change the order of jobs. The order sent onward, and saved as orderNum, is simply the order in which jobs were added. A teacher who wants the last job first has to delete jobs and type them in again, attachments included. Jobs should be reorderable in place by long-pressing a row and dragging it. The numbering must follow the new order everywhere the list leaves the page. When the list first reaches two jobs, a short hint should say that rows can be dragged.

Right now the page keeps every drafted job in jobList, and the adapter is built over that same list. Jobs can be added at the end through the editor, edited in place, or deleted. Nothing can move a job to a different position. The order numbers are derived purely from position: the Next handler, the delete handler and the back handler each run the same loop that sets orderNum to i + 1. The comment in the Next handler says it plainly, "Positions decide the order". The order is fixed at creation time, and the only way to change it is destructive. To put the third of three jobs first, the user has to delete the first two and recreate them, retyping content and re-picking attachments.

Because position already decides orderNum, reordering really just means letting the user change positions. I don't need a separate order field or any server-side change. Moving elements inside jobList and renumbering afterwards is enough. The JSON sent by saveHomeWork and the SaveTaskInfo forwarded to ChooseTimeForNewJobActivity keep exactly their current shape. The only difference is that the jobs arrive in the order the user chose.

The RecyclerView comes from the support library, and ItemTouchHelper sits in the same library, so I attach one in setupRecyclerView right after setAdapter. I considered two alternatives. Up and down arrow buttons on each row would need new views in the row layout, which this class doesn't own. The adapter library's own draggable adapter would mean changing what DraftForNewJobAdapter extends, which is outside this class. A plain ItemTouchHelper.Callback works with the adapter as it is.

The callback allows only UP and DOWN drags and passes 0 for swipe flags. isItemViewSwipeEnabled also returns false, so a row can never be flung away by accident. Deletion stays on the explicit delete button. isLongPressDragEnabled returns true only when jobList holds more than one job, since a single job has nowhere to go. The long press begins on the row itself. The edit and delete buttons are clickable children and probably consume their own touches, so their click handling should be unaffected.

In onMove I take both adapter positions. I refuse the move if either is NO_POSITION or falls outside jobList. Then I shift the dragged job one step at a time with Collections.swap toward the target, which keeps the jobs in between in their relative order even if the helper reports a jump of more than one row. After that I call adapter.notifyItemMoved(from, to). I treat adapter positions as list indices, for the same reason the delete handler already does: it removes getData() at the click position directly. So the adapter probably has no header rows. The same reasoning gives me the move target. The adapter was constructed over jobList, and resultCode 3 hands jobList back through replaceData, so while both refer to the same list, swapping in jobList moves the adapter's rows too.

I don't renumber on every step of onMove. Instead, a flag records that something moved, and clearView does the renumbering once the row is dropped. The rows probably display their order number. notifyItemMoved only relocates views, so the numbers on screen would be stale until a rebind. After renumbering, clearView therefore asks for a full notifyDataSetChanged. I post that through homeWorkDraftRecyclerView.post, because clearView can run while the RecyclerView is still settling its layout, and a full refresh at that moment can throw. clearView also restores the alpha that onSelectedChanged lowered to 0.7 for the lifted row, which shows the user which job is being carried.

The renumbering loop now appears in three places, and the drag makes it matter more, so I pull it into one private method and use it in all of them. I also add the drag-end call. The Next, delete and back handlers keep their current behaviour exactly: the method runs the same i + 1 loop over jobList. The Next handler still writes jobList into saveTaskInfo afterwards. The back handler still serialises after renumbering, so a draft saved after a drag carries the new order in jobJson. The delete handler still renumbers after the removal and before notifyDataSetChanged.

Here is one example. Take jobs A, B and C with orderNum 1, 2 and 3, and the user drags C to the top, from position 2 to position 0. The loop first swaps indices 2 and 1, giving A, C, B, then swaps 1 and 0, giving C, A, B. On drop, clearView renumbers them to C 1, A 2, B 3. Pressing Next forwards that list. Pressing back and confirming sends jobJson with C first and orderNum 1. Under the current lines the same goal takes deleting A and B, opening the editor twice, and re-entering both. Afterwards the list is C, A, B with orderNum 1, 2, 3, but it costs the user their content unless they retype it.

A second example covers a downward drag of more than one step. Take A, B, C and D, and move A from 0 to 2. The loop swaps 0 and 1, giving B, A, C, D, then swaps 1 and 2, giving B, C, A, D. The renumbering yields B 1, C 2, A 3, D 4. D is never touched, which is what the step-by-step shifting is meant to guarantee.

Editing after a reorder still works. The edit button sends the click position as "position", and onActivityResult writes into jobList.get(position). The click position comes from the holder's current place, which notifyItemMoved has already updated, so it probably points at the job the user actually tapped in its new spot. The editor cannot be open during a drag, so the index cannot go stale in between. New jobs still get jobList.size() + 1 and go to the end, which is still consistent with position-based numbering.

A feature nobody knows about doesn't help, so the resultCode 3 branch gets a short toast once the list has exactly two jobs. That is the first moment a drag means anything. The hint reuses the short-toast helper and the \u-escaped text style of the other toasts. It shows each time the list grows to two, including after deleting down to one and adding again. That seems acceptable, and it is simpler than persisting a "seen" flag through SPUtils.

Two more places need touching. The class comment names only Next and back as renumbering, which leaves out the delete handler and the drag, so I rewrite it to mention the drag and all four renumbering points. I also add two fields: the ItemTouchHelper, and the boolean that tells clearView whether a move happened. That flag keeps a plain long press and release from triggering a needless full rebind.

For tests, I would pin down three things. First, after a simulated move from 2 to 0 on three jobs, jobList reads C, A, B and the orderNum values are 1, 2, 3 once the drag ends. Second, a move of more than one step leaves the jobs outside the range in place. Third, onBackPressed with a reordered list produces jobJson in the new order. The existing test that calls onBackPressed should see no change for an unreordered list, because the renumbering result for that list is identical.

@@ -3,8 +3,9 @@
  * either move on to choosing a time or save them as a draft. initView unpacks the SaveTaskInfo
  * extra into fields, setupRecyclerView builds the adapter over jobList, and setListeners then
  * registers on that adapter, so the two calls must keep this order. jobList is the shared working
- * list: onActivityResult changes it in place with what the editor page returns. Both the Next
- * handler and the back handler renumber orderNum from 1 before the list leaves the page. A
+ * list: onActivityResult changes it in place with what the editor page returns, and a long press
+ * on a row starts dragging it to a new position. The Next handler, the back handler, the delete
+ * handler and the end of each drag renumber orderNum from 1, so it always follows the positions. A
  * successful save through DraftPresenter ends in showHomeWorkSaved, which closes the publishing
  * pages.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +88,14 @@
      */
     private List<SaveTaskInfo.JobListBean> jobList;
     private DraftForNewJobAdapter adapter;
+    /**
+     * Lets a long-pressed row be dragged up or down; attached in setupRecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set by a drag step that moved a job, so the drop renumbers and rebinds only when needed.
+     */
+    private boolean orderChanged;
     private String courseCode;
     private String userId;
     /**
@@ -163,6 +174,7 @@
         adapter = new DraftForNewJobAdapter(jobList);
         if (jobList != null) {
             homeWorkDraftRecyclerView.setAdapter(adapter);
+            setupDragToReorder();
         }
         // The colour of the title's right-hand text and the empty-state view show whether there
         // is at least one job to carry forward.
@@ -175,6 +187,99 @@
     }
 
     /**
+     * Lets the user long-press a row and drag it up or down. Each step moves the job inside jobList
+     * at once; orderNum is renumbered and the rows are rebound when the row is dropped.
+     */
+    private void setupDragToReorder() {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only vertical drags; swiping is switched off so a row cannot be thrown away by
+                // accident.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single job has nowhere to go.
+                return jobList != null && jobList.size() > 1;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= jobList.size() || to >= jobList.size()) {
+                    return false;
+                }
+                // Shifts the dragged job one step at a time, so the jobs between the two positions
+                // keep their relative order. jobList is the adapter's data, so the rows follow.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(jobList, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(jobList, i, i - 1);
+                    }
+                }
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in getMovementFlags.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the lifted row so the user sees which job is being moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1.0f);
+                if (orderChanged) {
+                    orderChanged = false;
+                    renumberJobs();
+                    // The rebind is posted, because clearView can run while the RecyclerView is
+                    // still laying out, where a full refresh is not allowed.
+                    homeWorkDraftRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(homeWorkDraftRecyclerView);
+    }
+
+    /**
+     * 重新按照顺序生成排序序号赋值: gives every job its position plus one as orderNum. For example,
+     * after a drag leaves jobs in positions 0, 1 and 2, they get orderNum 1, 2 and 3.
+     */
+    private void renumberJobs() {
+        for (int i = 0; i < jobList.size(); i++) {
+            jobList.get(i).setOrderNum(i + 1);
+        }
+    }
+
+    /**
      * Wires the title, the add button and the row buttons; it reads adapter, so it must run after
      * setupRecyclerView.
      */
@@ -194,12 +299,8 @@
                 // shown and the page stays.
                 if (saveTaskInfo != null) {
                     if (jobList != null && jobList.size() > 0) {
-                        //重新按照顺序生成排序序号赋值
-                        for (int i = 0; i < jobList.size(); i++) {
-                            // Positions decide the order. For example, after edits leave jobs in
-                            // positions 0, 1 and 2, they get orderNum 1, 2 and 3.
-                            jobList.get(i).setOrderNum(i + 1);
-                        }
+                        // Positions decide the order, including any order set by dragging rows.
+                        renumberJobs();
                         // Stores the working list in the task so the next page receives the
                         // current jobs.
                         saveTaskInfo.setJobList(jobList);
@@ -265,10 +366,7 @@
                         // the same list. For example, deleting the middle of three jobs leaves
                         // orderNum 1 and 2.
                         DraftForNewJobActivity.this.adapter.getData().remove(position);
-                        //重新按照顺序生成排序序号赋值
-                        for (int i = 0; i < jobList.size(); i++) {
-                            jobList.get(i).setOrderNum(i + 1);
-                        }
+                        renumberJobs();
                         DraftForNewJobActivity.this.adapter.notifyDataSetChanged();
                         // Refreshes the title colour and empty-state view, since deleting the last
                         // job empties the list.
@@ -329,6 +427,11 @@
             // Hands jobList back to the adapter, so the adapter shows the list that the
             // renumbering and the checks read.
             adapter.replaceData(jobList);
+            // A second job is the first moment a new order makes sense, so the user is told that
+            // rows can be dragged.
+            if (jobList.size() == 2) {
+                ToastUtils.showShort(mContext, "\u957f\u6309\u4efb\u52a1\u53ef\u62d6\u52a8\u8c03\u6574\u987a\u5e8f");
+            }
             adapter.notifyDataSetChanged();
             if (jobList != null) {//判断草稿箱内是否有任务
                 customTitle.setRightTextColor(getResources().getColor(R.color.window_res_sort_checked));
@@ -417,10 +520,7 @@
             clearTaskAndFinish();
         }else{
             if (jobList != null && jobList.size() > 0) {//判断草稿箱内是否有任务
-                //重新按照顺序生成排序序号赋值
-                for (int i = 0; i < jobList.size(); i++) {
-                    jobList.get(i).setOrderNum(i + 1);
-                }
+                renumberJobs();
                 // The classes and jobs are turned into JSON now. The confirm button sends these
                 // strings, not the lists as they are when it is tapped.
                 final String classJson = new Gson().toJson(classList);//班级
